Column header rows in the standings table currently pick their typeface from whichever team row is passed in. A header is bold only when that row happens to be highlighted, so its look varies with the data. A header also cannot be built without a real row. Header rows should always be bold and should not depend on any row's values. Team rows should look exactly as they do today.

The constructor handles headers and team rows in two branches. The header branch recolours every column text with `dn_txt_entete_standing`. The team branch copies the `StandingRow` values and colours the row gold or dark depending on `highlighted`. After both branches, one final `FontManager.applyTypeface` call reads `standingRow.highlighted` for every kind of row. The comment above it even admits that a header built from a highlighted row comes out bold. So a header's typeface depends on an unrelated data row. Header rows are built with the same `standingRow` variable the section uses for team rows. Whether the header line is bold therefore depends on which team that row holds, and not on anything that has to do with headers. The shared read is also why the comment before the branch says `standingRow` must be non-null even though the header ignores its values.

I fix this by moving the typeface call into each branch. The header branch applies `fontManager.getBoldTypeface()` unconditionally, right after its colour call. The team branch keeps the existing choice between bold and regular based on `highlighted`, again after its colour call. That keeps the old order of colour first, then typeface, for both kinds of row. Another option is to keep one shared call with a condition like `isHeader || standingRow.highlighted`. But that would still read `standingRow` for headers unless it relies on short-circuiting, and it hides two separate rules in one expression. Per-branch calls match the way the rest of the constructor is already split. I choose bold rather than regular for headers because column labels are usually set apart from the data beneath them. The header already gets its own colour for the same reason.

With this change, the header branch never touches `standingRow`, so a null row becomes acceptable for headers. The comment that demands a non-null row becomes false and has to say the opposite. The trailing comment about headers picking up bold from a highlighted row goes away with the shared call. The class comment at the top says both kinds use bold when the row is highlighted, so it needs the new rule as well. Team rows still dereference `standingRow` in their branch, as before. The existing call sites keep compiling and passing the same arguments.

Two examples. Take a header built with a row whose `highlighted` is false. Today it gets `getRegularTypeface()`. With the change it gets `getBoldTypeface()`. A header built with a highlighted row is bold both before and after. A header built with a null row throws a NullPointerException today at the final typeface line, and with the change it builds normally. A team row with `highlighted` true is gold and bold before and after, and a non-highlighted team row stays dark and regular.

A test should build header cells from a highlighted row, a non-highlighted row and a null row, and check that all three get the bold typeface. It should also build team cells with `highlighted` true and false and check that they still get bold and regular respectively, with the gold and dark colours unchanged.

@@ -2,7 +2,7 @@
  * Builds one row of a standings table: either a column header row or a team row filled from a
  * StandingRow. Header rows keep the inflated column texts and only recolour them. Team rows copy
  * the position, name, matches, wins, draws, losses, goals and points, and are coloured gold when
- * highlighted. Both kinds use bold type when the given row is highlighted.
+ * highlighted. Header rows always use bold type; team rows use bold type only when highlighted.
  */
 package ui;
 
@@ -50,8 +50,8 @@
         if (transparentBackground) {
             this.background.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        // A header row ignores the row's values, but standingRow must still be non-null because
-        // its highlighted flag is read at the end.
+        // A header row ignores standingRow entirely (it may be null) and is always bold, so its
+        // look never depends on which team row was passed in.
         if (isHeader)
         {
             this.position.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_entete_standing));
@@ -63,6 +63,8 @@
             this.goals.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_entete_standing));
             this.points.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_entete_standing));
             FontManager.applyTextColor(this.view, ContextCompat.getColor(context, R.color.dn_txt_entete_standing));
+            // Applied after the colours, as for team rows.
+            FontManager.applyTypeface(this.view, fontManager.getBoldTypeface());
         }
         else
         {
@@ -74,13 +76,11 @@
             this.losses.setText(standingRow.losses);
             this.goals.setText(standingRow.goals);
             this.points.setText(standingRow.points);
-            // Highlighted rows get the gold colour here and bold type below; other rows get the
-            // dark text colour and regular type.
+            // Highlighted rows get the gold colour and bold type; other rows get the dark text
+            // colour and regular type.
             FontManager.applyTextColor(this.view, ContextCompat.getColor(context, standingRow.highlighted ? R.color.doree : R.color.dn_txt_noir));
+            FontManager.applyTypeface(this.view, standingRow.highlighted ? fontManager.getBoldTypeface() : fontManager.getRegularTypeface());
         }
-        // This is applied after the colours and for header rows too, so a header built from a
-        // highlighted row is bold.
-        FontManager.applyTypeface(this.view, standingRow.highlighted ? fontManager.getBoldTypeface() : fontManager.getRegularTypeface());
     }
 
     public View getView()
